The list of aarti titles treats rows 0, 5 and 7 as section headings, but that fact is written out twice: once where rows are styled red and bold italic, and again, negated, where taps are filtered out. If the order of SharedListData.aaratiTitles changes, or a new section is added, both conditions have to be found and edited identically. Otherwise a heading could become tappable or a real aarti could be painted as a heading. The heading positions should be defined once, so that styling and tap handling always agree. Visible behaviour stays exactly as it is.

Today the activity decides in two separate places which rows are headings. Inside the adapter's getView, each freshly inflated row first gets black text. Then a check of position == 0 || position == 5 || position == 7 switches it to red with a bold-italic typeface. In onCreate, the item click listener runs the mirror image of that check, position != 0 && position != 5 && position != 7, before it builds the Intent for ReadAaratiActivity and puts the raw position in "aNumber". The two expressions are logically each other's negation, but nothing ties them together except that someone typed the same three numbers twice.

That is the weakness I want to remove. The heading positions describe the data in SharedListData.aaratiTitles, and the data is the likeliest thing to change here. A new aarti slotted into a section moves every later heading down by one. If only one of the two conditions is updated, the screen goes subtly wrong. A real title shows in red and cannot be opened, or a heading looks like an ordinary row and opens the reading screen at an index that is not an aarti. Neither mistake would fail to compile, and the negated form in the click handler is easy to get wrong when edited by hand, since it uses != joined by && rather than == joined by ||.

My plan is to state the positions once, as a private static final int array on the activity, and to give the class one small static predicate, isHeading(int position), that loops over that array. Both callers then ask the same question. getView uses if (isHeading(position)) and onItemClick uses if (!isHeading(position)). The inner adapter class and the anonymous listener both sit inside the activity, so they can call a private static method of the outer class directly, with no new imports and no change to any signature.

I considered other shapes. One is to override isEnabled on the ArrayAdapter so that heading rows cannot be clicked at all. That would change behaviour: disabled rows can lose their pressed feedback and divider handling, and the task is to keep the screen looking and acting as it does. Another is a java.util.Set of Integer, which would need an import and boxing for three values. A switch statement would spread the numbers out again. A plain array with a short loop is the smallest thing that gives one source of truth, and it reads plainly in this file's style.

The comment above the styling check, "rows 0, 5 and 7 are section headings", is no longer the right place for that fact. So I move the explanation to the constant, where the numbers now live, and drop the stale line beside the condition. The comment in the click handler still says that heading rows do nothing when tapped and that the raw position is sent as "aNumber". Both stay true, so it stays. The header comment at the top of the file also still describes the behaviour correctly.

Some examples check the equivalence. Position 5 today makes the styling check true, so the text turns red and bold italic. In the click handler, 5 != 5 is false, so the tap is ignored. With the new lines, isHeading(5) finds 5 in the array and returns true. The row is styled red and the negated call skips the Intent, which is the same outcome. Position 6 today fails all three equalities, so it stays black. The click check is true and the Intent carries aNumber = 6. Afterwards, isHeading(6) returns false, so the row stays black and the Intent still carries 6. Position 0 and position 7 behave like 5, and every other position behaves like 6.

There are few edge cases. Negative positions or positions past the end are never handed to getView or onItemClick by the framework. Even if they were, isHeading would simply return false, which matches what the old negated check would have done. Rows are inflated fresh for every position, so the order of the black-then-red assignments needs no change. Callers elsewhere, such as the dashboard that starts this activity with an explicit Intent and the test helper that builds an instance, see no difference, because no public or package-visible name changes.

A test should pin down that positions 0, 5 and 7 render with red bold-italic text and do not launch ReadAaratiActivity. It should also check that a neighbouring position such as 6 renders black and launches it with aNumber equal to 6. That guards both halves of the shared rule, so a later edit to the array is caught if it breaks either one.

@@ -21,6 +21,19 @@
 import android.widget.TextView;
 
 public class AaratiListActivity extends BaseActivity {
+	// Positions of the section heading rows in SharedListData.aaratiTitles. Heading rows are
+	// styled red bold-italic and do nothing when tapped; keep this in step with the titles.
+	private static final int[] HEADING_POSITIONS = {0, 5, 7};
+
+	private static boolean isHeading(int position) {
+		for (int heading : HEADING_POSITIONS) {
+			if (heading == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// If the first call throws, one identical call follows; an exception from that second call
@@ -52,8 +65,7 @@
 			TextView rowTextView = rowView.findViewById(R.id.rowTextView);
 			rowTextView.setText(items[position]);
 			rowTextView.setTextColor(Color.BLACK);
-			// rows 0, 5 and 7 are section headings
-			if (position == 0 || position == 5 || position == 7) {
+			if (isHeading(position)) {
 				rowTextView.setTextColor(Color.RED);
 				rowTextView.setTypeface(null, Typeface.BOLD_ITALIC);
 			}
@@ -80,7 +92,7 @@
 					int position, long id) {
 				// Heading rows do nothing when tapped. For other rows, the raw list position is
 				// passed as "aNumber", e.g. row 6 sends 6.
-				if (position != 0 && position != 5 && position != 7) {
+				if (!isHeading(position)) {
 					Intent intent = new Intent(AaratiListActivity.this, ReadAaratiActivity.class);
 					intent.putExtra("aNumber", position);
 					startActivity(intent);
